The label row in the thread favorites list offers a load-more entry that always reads 加载更多收藏 as long as more favorites exist. It reads the same while a page is being fetched and after a fetch has failed, so someone who taps it cannot tell whether anything is happening or went wrong. The entry should say that loading is in progress while it is, and after a failure say so and invite a retry. Tapping it should still trigger the same load-more action, and with nothing more to load there should still be no entry.

The label row takes two strings from buildLabels, then a text and an action for its load-more entry. Both of those hang on a single flag, hasMore: when it is true the row gets 加载更多收藏 and $onLoadMore, and when it is false it gets null for both. Nothing else about the load reaches the entry. The same ThreadFavoritesUiState also carries isLoadingMore and errorMessage, so the information the user lacks is already in hand and simply never consulted here.

That matters because of where this row appears. The program builds two of these items from the same favorites state and action, and the variant 0 one is held as emptyContent. I infer that it stands in when there are no favorites to list, in which case its entry is probably the only load-more control on screen. A tap that changes nothing in the text then looks like a tap that was ignored, and a failed fetch looks like one that never started.

I want the text to be chosen from three states, once hasMore has said there is an entry at all. A small private helper, loadMoreLabel, returns null when hasMore is false, then checks isLoadingMore, then errorMessage, and otherwise falls back to the present wording. Keeping the choice in one method leaves the composable call readable, where nested conditionals in the argument list would not be. The three texts become constants at the top of the class, so the wording sits together and the existing string is kept character for character.

The order of the checks is the one real decision. A retry may begin while errorMessage still holds the previous failure; whether the state clears it first is something I would have to check, and I prefer not to depend on it. Testing isLoadingMore first means a running retry reads as loading either way. For the failure case I use a fixed sentence and not errorMessage itself, since the entry is a short tappable text and the message could be of any length. I treat any non-null errorMessage as a failure, which assumes the state leaves it null when nothing went wrong; that is probably so, but worth confirming.

I considered dropping the action, or the whole entry, while a load is running. Hiding the entry would remove the very feedback I am after. Passing a text with a null action is a combination the row is never given here today, since the two are always both present or both null, and I do not want to rely on how labelRow treats it. So the action follows the text: present whenever there is a text, null otherwise. A second tap during a load therefore calls $onLoadMore exactly as it does now, and any guarding against repeated requests stays with whoever supplies that action.

Take a state with hasMore true, isLoadingMore true and errorMessage null. Today the row receives 加载更多收藏 with the action; afterwards it receives 正在加载更多收藏 with the same action. With hasMore true, isLoadingMore false and errorMessage "timeout", today's text is again 加载更多收藏, and it becomes 加载失败，点击重试. With hasMore false the row gets null and null both before and after, whatever the other two fields hold.

A test should pin the text for each of those states, plus the overlap where isLoadingMore is true and errorMessage is set, which must read as loading. It should also check that an idle state with more to load keeps the present wording, and that the action is null exactly when the text is. The constructor keeps its signature, so the existing construction sites need nothing. The header comment describes the label row only as built from the favorites state, so I extend it to mention that the entry follows the load.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two lazy-list items for a thread favorites list, chosen by variant. Variant 0
- * shows a label row built from the favorites state, and every other variant shows a load-more
- * footer. Both read the same favorites state and load-more action captured at construction.
+ * shows a label row built from the favorites state, whose load-more entry tells whether a load is
+ * idle, running or failed, and every other variant shows a load-more footer. Both read the same
+ * favorites state and load-more action captured at construction.
  */
 package app.account;
 
@@ -9,6 +10,12 @@
 import kotlin.Unit;
 
 public final class FavoriteLoadMoreItem implements ha.f_2 {
+    // Texts of the label row's load-more entry: load more favorites, loading more favorites, and
+    // loading failed, tap to retry.
+    private static final String LABEL_LOAD_MORE = "加载更多收藏";
+    private static final String LABEL_LOADING = "正在加载更多收藏";
+    private static final String LABEL_RETRY = "加载失败，点击重试";
+
     public final int variant;
     public final ThreadFavoritesUiState $favorites;
     public final ha.a_2 $onLoadMore;
@@ -17,6 +24,23 @@
         this.variant = i10;
         this.$favorites = threadFavoritesUiState;
         this.$onLoadMore = voidAction;
+    }
+
+    /**
+     * Picks the text of the label row's load-more entry, or null when there is nothing more to load.
+     * A running load wins over an earlier error, so a retry reads as loading and not as failed.
+     */
+    private static String loadMoreLabel(ThreadFavoritesUiState favorites) {
+        if (!favorites.hasMore) {
+            return null;
+        }
+        if (favorites.isLoadingMore) {
+            return LABEL_LOADING;
+        }
+        if (favorites.errorMessage != null) {
+            return LABEL_RETRY;
+        }
+        return LABEL_LOAD_MORE;
     }
 
     @Override
@@ -34,11 +58,11 @@
                     ThreadFavoritesUiState threadFavoritesUiState = this.$favorites;
                     String str = (String) PostComposables.buildLabels(threadFavoritesUiState).i;
                     String str2 = (String) PostComposables.buildLabels(threadFavoritesUiState).j;
-                    boolean z10 = threadFavoritesUiState.hasMore;
+                    String loadMoreText = loadMoreLabel(threadFavoritesUiState);
                     // When hasMore is false, both the link text and its action are null, so the
-                    // row has no load-more entry. Otherwise the row shows 加载更多收藏 (load more
-                    // favorites), wired to onLoadMore.
-                    PostComposables.labelRow(str, str2, z10 ? "加载更多收藏" : null, z10 ? this.$onLoadMore : null, composer, 0, 0);
+                    // row has no load-more entry. Otherwise the text follows the state of the
+                    // load, and the entry is always wired to onLoadMore.
+                    PostComposables.labelRow(str, str2, loadMoreText, loadMoreText != null ? this.$onLoadMore : null, composer, 0, 0);
                 } else {
                     composer.R();
                 }
